The two white line images on either side of the temperature in the spring banner are built by two copies of the same code: width, weight, drawable and layout params are all repeated. Any tweak to the line size or weight has to be made twice and can drift. The row should look exactly as it does now, with the line set up in one place.

In addViews, the top row is a horizontal LinearLayout holding a white line, the temperature label and another white line. Each line is its own ImageView, built by the same five statements. Each gets a LinearLayout.LayoutParams sized to (int) (mWidthScreen * 0.0925f) by WRAP_CONTENT, a weight of 4, those params, and R.drawable.white_line. The only difference between the copies is the names lineWhite1/line1Params and lineWhite2/line2Params. The explanatory comments about the 9.25% width and the 4/3/4 weights sit only above the first copy, so a reader of the second has to trust that it matches.

I want one private method that builds and returns a fresh line ImageView, and two calls to it that add the result to the row. It has to return a new instance each time rather than one view added twice. An Android view can have only one parent, and the same object cannot appear twice in the LinearLayout. I considered a loop over the three row children, but the temperature label in the middle has its own params, weight 3, padding and typeface. A loop would make the row harder to read. A small factory for the repeated piece keeps the row's order obvious: line, temperature, line.

The comments that describe the line's width and weight move into the helper, next to the code they explain. The weight comment is reworded so it still holds where it now sits: 4 on each line against 3 on the temperature label. The temperature label block between the lines stays as it is, padding and comment included. The spring image and the "is here" label further down are untouched, as are the ids 1 and 2 used by the BELOW rules. No public name or constructor signature changes, so the construction in SkinSets with "_SPRINGISHERE" and shareState.DISABLED behaves exactly as before.

Take a 1080 px wide screen. Today both lines get a width of (int) (1080 * 0.0925f), which is 99 px, weight 4, WRAP_CONTENT height and the white_line drawable. With the helper, each call computes the same 99 px and weight 4 from mWidthScreen, so the two lines are identical to today's. At 720 px, 720 * 0.0925 is 66.6, so each line is 66 px wide before and after. The child order in the LinearLayout stays index 0 line, index 1 temperature label, index 2 line. Gravity.CENTER and the margins on the row are unaffected.

A test should build the skin at a known width, for example 1080, and check the row with id 1. It should have three children. Children 0 and 2 should be ImageViews whose LinearLayout.LayoutParams have width 99 and weight 4, and they should be different objects. Child 1 should be the temperature label with weight 3. After displayText, the label should hold the degree text followed by a space. That pins down that the shared construction produces two independent, identically sized lines.

@@ -63,16 +63,7 @@
 		linearLayout.setId(1);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			ImageView lineWhite1 = new ImageView(mContext);
-			// Each line is 9.25% of screen width, e.g. 1080 * 0.0925 = 99.9, which becomes 99 px;
-			// its height follows the drawable.
-			LinearLayout.LayoutParams line1Params = new LinearLayout.LayoutParams((int) (mWidthScreen * 0.0925f), LayoutParams.WRAP_CONTENT);
-			// Weights of 4, 3 and 4 split any spare width in the row between the two lines and the
-			// temperature label.
-			line1Params.weight = 4;
-			lineWhite1.setLayoutParams(line1Params);
-			lineWhite1.setImageResource(R.drawable.white_line);
-			linearLayout.addView(lineWhite1);
+			linearLayout.addView(createWhiteLine());
 
 			LinearLayout.LayoutParams temperatureLabelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			temperatureLabelParams.weight = 3;
@@ -86,12 +77,7 @@
 			mTemperatureLabel.setPadding((int) (mWidthScreen*0.015625f),0,(int) (mWidthScreen*0.015625f),0);
 			linearLayout.addView(mTemperatureLabel);
 
-			ImageView lineWhite2 = new ImageView(mContext);
-			LinearLayout.LayoutParams line2Params = new LinearLayout.LayoutParams((int) (mWidthScreen * 0.0925f), LayoutParams.WRAP_CONTENT);
-			line2Params.weight = 4;
-			lineWhite2.setLayoutParams(line2Params);
-			lineWhite2.setImageResource(R.drawable.white_line);
-			linearLayout.addView(lineWhite2);
+			linearLayout.addView(createWhiteLine());
 
 		mSkinBackground.addView(linearLayout);
 
@@ -120,6 +106,23 @@
 		mSkinBackground.addView(mIsHereLabel);
 	}
 
+	/**
+	 * Builds one of the two white line images that flank the temperature label. A new view is
+	 * returned on each call, since a view can only be added to one parent once.
+	 */
+	private ImageView createWhiteLine() {
+		ImageView lineWhite = new ImageView(mContext);
+		// Each line is 9.25% of screen width, e.g. 1080 * 0.0925 = 99.9, which becomes 99 px;
+		// its height follows the drawable.
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams((int) (mWidthScreen * 0.0925f), LayoutParams.WRAP_CONTENT);
+		// A weight of 4 on each line against 3 on the temperature label splits any spare width
+		// in the row between the two lines and the label.
+		lineParams.weight = 4;
+		lineWhite.setLayoutParams(lineParams);
+		lineWhite.setImageResource(R.drawable.white_line);
+		return lineWhite;
+	}
+
 	@Override
 	public void detectOnTouch() {
 		// Each label is registered with a different kind: the "is here" label as plain text, the
